The dashboard timetable card only groups events by day correctly when they arrive already sorted. If a day comes up again after another day, or today's events follow a later day, those rows end up under the wrong day's divider and the user reads a lesson on the wrong date. Each event should appear under its own day whatever the arrival order. Show today's events first without a divider, then events whose start date can't be read, then every other day in date order under one divider. Within a day, order events by start time.

The loop in bindTimetable walks the events in the order it receives them and adds a row for each one. Before a row it adds a divider only if the start date parses, the day is not today, and the day is not yet in dayDividerDays. A divider labels everything beneath it until the next divider, so the card is only right when the events of each day are adjacent and today's events lead. Nothing in the loop ensures either condition, and the comments beside it already admit that a second run of Mondays gets no divider.

Suppose today is Sunday and the list is Monday 13:00, Tuesday 09:00, Monday 09:00. At present the card shows a Monday divider with the 13:00 row, then a Tuesday divider with the Tuesday 09:00 row, and then the Monday 09:00 row. That last row reads as a Tuesday lesson, because Monday is already in dayDividerDays and no new divider is added. After the change the order is the Monday divider, Monday 09:00, Monday 13:00, the Tuesday divider and Tuesday 09:00.

Today's events have a related problem, because they never get a divider at all. With a Tuesday event followed by an event for today at 10:00 and one whose startDate does not parse, all three rows currently fall under the Tuesday divider. In the new arrangement the 10:00 row comes first, the unparsed event follows it, and the Tuesday divider with its single row closes the card.

One smaller remedy is to add a divider whenever the day differs from that of the previous row. That would label the Monday example truthfully, but Monday would then appear twice with Tuesday in between, which is a poor way to read a timetable. It would also leave today's rows under another day's label unless today got a divider too, and the card deliberately leaves today unlabelled. Arranging the events before the loop solves both cases and keeps that convention.

I therefore put the ordering in a private function, arrangeByDay, which parses each start date once and sorts the events into three lists: today, undated, and other days. The today list and the other days list are sorted by start time and joined with the undated events between them. Each event travels with its parsed time in a small private class, TimedEvent, so the loop does not have to parse the string again. With the days adjacent, the loop only needs to remember the day of the latest divider, and a single nullable LocalDate replaces the list of days.

The undated events need a deliberate position. They have no day, so any place below a divider would claim a date for them that nobody knows. Putting them after today's rows and before the first divider keeps them visible without that claim, although they do sit next to today's events. Dropping them would be worse, since the present code gives them a row and a missing lesson is harder to notice than an unlabelled one. They keep their arrival order among themselves, because there is nothing to sort them by.

A past day is the other case worth settling. If yesterday's event comes before today's, the present loop adds a divider for yesterday and today's row lands beneath it. Since today always leads in the new order, yesterday follows with its own divider, ahead of tomorrow. That is not strictly chronological across the whole card, but every label is true. Two events with the same start time keep their arrival order, because sortedBy is stable. A null list still clears the container and adds no rows, as orEmpty turns it into an empty list.

The signature of bindTimetable has to stay as it is, because the init block passes it to observe as a method reference. The sorting works on a new list, so the list held by timetableEvents is not modified. For a list that already has today first, then the later days in order, with all dates readable and each day sorted by time, the rows and dividers come out exactly as before. The file's opening comment says rows follow the given order, so it has to be rewritten along with the code.

A test should bind a shuffled list and check the sequence of children in dashboardTimetableItems: today's rows, the undated row, then one divider per remaining day with its rows in time order. It should also cover the Monday, Tuesday, Monday case, a past day together with today, two events with an equal start time, and a null list after a filled one. The dates should be built relative to the current day, because isDateTimeToday probably reads the system clock. Binding the same events in sorted and shuffled order and comparing the two results would pin down the main promise, provided no two events on one day share a start time.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard timetable card by hand. On each emission of timetable events, it clears the
- * container and inflates one row per event, in the order given. Before the first event of each day
- * other than today, it inserts a divider, so rows are grouped by day only when the events arrive
- * sorted. An event row shows a status note only when the event asks for one.
+ * container and inflates one row per event, grouped by day whatever order the events arrive in.
+ * Today's events come first, then events without a readable start date, both without a divider.
+ * The other days follow in date order, each below its own divider. Within a day, events are sorted
+ * by start time. An event row shows a status note only when the event asks for one.
  */
 package app.dashboard
 
@@ -26,6 +27,11 @@
 
 class TimetableViewHolder(private val binding: DashboardTimetableCardBinding, private val viewModel: DashboardViewModel, lifecycleOwner: LifecycleOwner) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * An event with its parsed start date, which is null when the start date does not parse.
+     */
+    private data class TimedEvent(val startTime: DateTime?, val event: TimetableEvent)
+
     init {
         binding.lifecycleOwner = lifecycleOwner
         ViewUtils.setProgressBarColor(binding.pbDashboardTimetable, viewModel.iconColor)
@@ -44,24 +50,45 @@
         }
     }
 
+    /**
+     * Orders the events so that those of one day are adjacent and no event ends up below the
+     * divider of another day. Events without a day of their own go above the first divider.
+     */
+    private fun arrangeByDay(events: List<TimetableEvent>): List<TimedEvent> {
+        val todayEvents = mutableListOf<TimedEvent>()
+        val undatedEvents = mutableListOf<TimedEvent>()
+        val otherDayEvents = mutableListOf<TimedEvent>()
+
+        events.forEach { event ->
+            val startTime = DateTimeUtil.parseStringToDateTime(event.startDate)
+            val section = when {
+                startTime == null -> undatedEvents
+                DateTimeUtil.isDateTimeToday(startTime) -> todayEvents
+                else -> otherDayEvents
+            }
+            section.add(TimedEvent(startTime, event))
+        }
+
+        // The sort is stable, so events that start at the same time keep their arrival order.
+        return todayEvents.sortedBy { it.startTime } + undatedEvents + otherDayEvents.sortedBy { it.startTime }
+    }
+
     fun bindTimetable(events: List<TimetableEvent>?) {
         // Clearing first keeps rows and dividers from earlier emissions out of the rebuilt list.
         binding.dashboardTimetableItems.removeAllViews()
         val inflater = LayoutInflater.from(binding.root.context)
 
-        // Remembers the days that already have a divider. If the order is Mon, Tue, Mon, the
-        // second Monday run gets no divider of its own.
-        val dayDividerDays = mutableListOf<LocalDate>()
+        // The day of the latest divider. The events of one day are adjacent once arranged, so no
+        // earlier day has to be remembered.
+        var dividerDay: LocalDate? = null
 
         // An event whose start date does not parse still gets a row but never a divider.
-        events?.forEach { event ->
-            val eventTime = DateTimeUtil.parseStringToDateTime(event.startDate)
+        arrangeByDay(events.orEmpty()).forEach { (eventTime, event) ->
             // Show day divider
-            if (eventTime != null && !DateTimeUtil.isDateTimeToday(eventTime) && !dayDividerDays.contains(eventTime.toLocalDate())) {
-                // Today's events never get a divider, so they sit at the top unlabelled when
-                // listed first.
+            if (eventTime != null && !DateTimeUtil.isDateTimeToday(eventTime) && eventTime.toLocalDate() != dividerDay) {
+                // Today's events never get a divider, so they sit at the top unlabelled.
                 addDayDivider(binding.dashboardTimetableItems, eventTime)
-                dayDividerDays.add(eventTime.toLocalDate())
+                dividerDay = eventTime.toLocalDate()
             }
             TimetableEventItemBinding.inflate(inflater, null, false).also {
                 it.style = viewModel
